Tidy up how the PK family dialog is set up. One method currently inflates the layout, sizes the window, builds the rounded background and configures the list in a single run. It also leaves values in fields that are only needed while that method runs, including a context that is stored but not used from there. This makes it hard to see which state the dialog really keeps and which lines belong together. Separate the concerns and keep only the state that is needed. The dialog must look and behave exactly as it does now.

The method initViews currently does four jobs in one body. It inflates pk_family_dialog, looks up three views, positions and sizes the window, builds the rounded background for the body, and then starts on the list. The lookups sit at the top while the code that uses them is further down, so bodyLayout is found before the window work and only used after the background has been built. Anyone changing the corner radius has to read past window attributes to find the view it applies to.

The second problem is state. bodyLayout, layoutManager and context are all private fields, yet initViews treats them as temporaries. layoutManager is created, given an orientation and handed to recyclerView within three consecutive lines. bodyLayout receives a background and nothing more. The context field is assigned from the parameter, and the inflater and the layout manager then use the parameter anyway. A reader of the field list is led to believe the dialog holds on to these for later, and has to search to learn otherwise.

I want initViews to read as a short sequence: inflate, anchor the window, round the corners, set up the list. Each of the last three becomes a private method named after its result. The order matters in one respect, which is that inflation has to come first because the later steps call findViewById on the inflated content. I state that in the comment on initViews, since once the steps are separate calls it would be tempting to shuffle them.

I considered only turning the fields into locals and leaving the single method whole. That fixes the misleading state but keeps the interleaving, and adds two more locals to a method that already has window, layoutParams, radius, color and radiusArray. I also considered a separate helper class for the window and background, but these steps serve this one dialog and call its own getWindow and findViewById, so private methods are enough. The names are deliberately specific, such as anchorWindowToBottom, because BaseDialog may well define something with a generic name like initWindow, and a private method of the same signature would then fail to compile.

The window step can be shorter without changing its effect. Today it fetches the attributes, writes width and height, and passes the same object back through setAttributes. Window.setLayout is the platform call for exactly that pair of values: it writes width and height into the window's current attributes and announces the change. Gravity is still set first through setGravity, and setLayout does not touch gravity, so the bottom anchoring survives.

Take a screen with a density of 3 and assume dpIntToPx multiplies by the density. The present lines put MATCH_PARENT into layoutParams.width and 1296 into layoutParams.height, then hand them back. The new lines call setLayout with MATCH_PARENT and 1296. Both ways the window ends up with bottom gravity, full width and a height of 1296 pixels.

The same screen gives a radius of 30 for the corners. The array is 30 four times followed by 0 four times, and that line stays as it is, as does the white colour. The only difference is that the result of createRoundDrawable goes straight to setBackground on the view found by ll_body_view, with the same arguments of color, radiusArray and 255. The local drawable variable gave its type a name and nothing else, so its import goes too. RelativeLayout is likewise no longer mentioned, because setBackground belongs to View and the lookup needs no narrower type.

For the list, LinearLayoutManager built from a context alone is already vertical, so setOrientation with VERTICAL repeats the default. I drop that call and leave a short comment, because a reader may otherwise wonder whether the direction was forgotten. The manager is then created in the argument to setLayoutManager and no field is required. The empty text moves up beside the lookup of emptyView; it now runs before the layout manager is set, but the two calls act on different views, so neither depends on the other. The load-more switch and the refresh listener follow setLayoutManager as they do today.

Not every field can go. FamilyDataCallback reads dialog.emptyView and dialog.dataList to decide whether the empty view is shown, so emptyView and dataList must keep their names and visibility. recyclerView is package-visible and is probably used in the same way, so it stays a field as well. What I remove is private, which means no other class can be relying on it.

roomId can become final, to match familyId directly above it. It is probably assigned only while the dialog is being constructed, and the compiler will confirm that at once, since any later assignment would be rejected. The benefit is small but fits the purpose: together the two ids then read as fixed inputs, and the fields that remain are those the dialog truly keeps.

MatchMenuClickListener and PkMemberPickListener both create this dialog from a container's context, and nothing they pass or call changes. Dropping the stored context has no effect on lifetime either, as far as I can tell, because a dialog keeps its own context through its superclass and the adapter is probably given one too. I therefore make no claim about memory; the gain is purely in clarity.

A useful test would build the dialog and inspect the window attributes: gravity BOTTOM, width MATCH_PARENT and height equal to dpIntToPx(432). It should also check that the recycler view's layout manager reports a vertical orientation, since that now rests on a default, and that the body view has a background. Finally, emptyView and recyclerView should be non-null right after construction, which pins down that the list step runs and that it runs after inflation.

@@ -8,12 +8,10 @@
 package com.pelraria.busniess.chatroom.audio.pk;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +31,7 @@
 import java.util.List;
 
 public class PkFamilyDialog extends BaseDialog {
-    private RelativeLayout bodyLayout;
     XRecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     protected RecycleEmptyView emptyView;
     AudioPkFamilyAdapter adapter;
     /**
@@ -44,8 +40,7 @@
      */
     List<RtcChannelInfo> dataList = new ArrayList<>();
     private final String familyId;
-    private String roomId;
-    private Context context;
+    private final String roomId;
 
     public PkFamilyDialog(@NonNull Context context, String roomId, String familyId) {
         this(context, R.style.defaultDialogTheme, roomId, familyId);
@@ -59,32 +54,49 @@
     }
 
 
+    /**
+     * Inflates the content first, because the later steps look up views inside it, and then sets
+     * up the window, the body background and the list.
+     */
     private void initViews(Context context) {
-        this.context = context;
         setContentView(LayoutInflater.from(context).inflate(R.layout.pk_family_dialog, null));
-        bodyLayout = findViewById(R.id.ll_body_view);
-        recyclerView = findViewById(R.id.recyclerView);
-        emptyView = findViewById(R.id.view_empty);
+        anchorWindowToBottom();
+        roundTopCorners();
+        setUpFamilyList(context);
+    }
+
+    /**
+     * Pins the window to the bottom, full width and 432 dp tall.
+     */
+    private void anchorWindowToBottom() {
         Window window = getWindow();
-        // The window is pinned to the bottom, full width and 432 dp tall.
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtils.dpIntToPx(432);
-        window.setAttributes(layoutParams);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpIntToPx(432));
+    }
+
+    /**
+     * Gives the body view its white background, rounded at the top.
+     */
+    private void roundTopCorners() {
         // 顶部圆角效果
-
         int radius = DensityUtils.dpIntToPx(10);
         int color = ResourceUtils.getColor2(R.color.white);
         // The eight values are x,y radius pairs from top-left going clockwise, so only the two top
         // corners get the 10 dp radius.
         float[] radiusArray = new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
-        GradientDrawable gradientDrawable=DrawableUtils.createRoundDrawable(color,radiusArray,255);
-        bodyLayout.setBackground(gradientDrawable);
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        findViewById(R.id.ll_body_view).setBackground(
+                DrawableUtils.createRoundDrawable(color, radiusArray, 255));
+    }
+
+    /**
+     * Sets up the empty view, the recycler view and the adapter that displays dataList.
+     */
+    private void setUpFamilyList(Context context) {
+        emptyView = findViewById(R.id.view_empty);
         emptyView.setEmptyText("暂无数据");
+        recyclerView = findViewById(R.id.recyclerView);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With load-more off, only pull-down refresh reaches the listener.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new FamilyListRefreshListener(this));
